The unbinder for the risk check screen has an empty unbind(). Once the screen is torn down, the activity's fields still hold the root layout, the seventeen question layouts and the advice, help and bottom-text views. The three click listeners also stay on their buttons and keep calling into the activity.

Unbinding should release everything binding set up. Every activity field filled here should go back to null, and each button should lose its click handler. That lets a destroyed activity and its view tree be freed. Calling unbind a second time must be harmless.

Today the constructor of RiskCheckViewUnbinder does all the work. It looks up the root view, the three concrete question layouts, the advice text view, the advice button, the bottom message view and the help button. It attaches DebouncingOnClickListener instances to three buttons and builds mRiskCheckLayoutList from seventeen required lookups. The only thing the Unbinder contract asks of it afterwards is unbind(), and that method has an empty body. Whoever holds the returned Unbinder, probably the activity in its teardown, gets nothing when calling it.

This matters because the bindings form a chain of references. The activity's fields point into the view tree. The three anonymous listeners are created inside the constructor, where `target` resolves to the constructor parameter, not the field, so each listener has captured the activity directly. The listener sits on a View, and the View belongs to the tree the activity holds. A click that arrives after teardown still calls onReadCheckupResultClicked, onCloseClick or onGotoCheckResultClick on an activity that is already finishing. onGotoCheckResultClick starts the answer save and risk fetch, and that is exactly what should not run then.

The unbinder already keeps what it needs to undo this. It has a target field and three View fields: gotoAdviceButton, backButton and gotoResultButton. The chained assignment for the advice button and the plain assignments for the other two put each button into these fields. Nothing reads the fields back once the constructor has attached the listeners. They look like they were meant to support a real unbind, and I will use them for exactly that.

The new unbind() first copies this.target into a local. If the local is null, it returns at once. Otherwise it sets this.target to null. Then it nulls every activity field the constructor filled: layoutRoot, layoutQ12, layoutQ13, layoutQ16, mAdviceTextView, mGotoAdviceButton, mBottomMessageView, mHelpButton and mRiskCheckLayoutList. Finally, for each of the three stored buttons, it calls setOnClickListener(null) and then drops the unbinder's own reference to that button.

I considered removing the listeners from the activity's fields instead of the unbinder's. That fails for two reasons. The back and result buttons have no activity field at all, since the constructor binds them only as "method 'onCloseClick'" and "method 'onGotoCheckResultClick'". And by the time the listeners are cleared, mGotoAdviceButton has already been nulled. The unbinder's own fields are the only reliable handles, which is why they exist. I also considered reading the buttons back through the Finder, but the source object is not kept and looking views up again during teardown would be wasteful.

Calling unbind twice needs a decision. An error on the second call would be stricter. But teardown paths can run more than once, for example from onDestroy and from a helper. Throwing there would turn a harmless repeat into a crash on a path nobody tests. Clearing target first and returning early when it is already null makes the second call a no-op. That early return is also what keeps the second call from dereferencing the already-nulled button fields and throwing a NullPointerException.

The order inside unbind is deliberate. The activity's fields are cleared before the listeners are detached, but the listeners are detached through the unbinder's own button references, so that order is safe. Each button reference is dropped only after its listener is removed, so no listener is ever left attached to a view the unbinder no longer knows about.

Take the back button as an example. Under the present lines, after the Unbinder's unbind() returns, backButton still carries its DebouncingOnClickListener, and a tap runs target.onCloseClick(), which routes through onBackPressed. target.layoutQ12 still refers to the RiskCheckQ12DrinkFrequency view, and target.mRiskCheckLayoutList still has seventeen entries. Under the new lines, the same tap finds no click listener and does nothing. target.layoutQ12 is null, and so is target.mRiskCheckLayoutList. A second unbind() call sees this.target == null and returns without touching anything.

There is an edge case in how the listener is built. DebouncingOnClickListener disables clicks briefly after one fires and re-enables them with a posted runnable. Detaching the listener does not cancel a doClick that is already running, and it does not need to, because that call finishes on the same thread before unbind can run. What changes is only that no later click reaches the activity.

The constructor cannot leave the unbinder half built for unbind to trip over. If any required lookup throws, the constructor aborts and no Unbinder is returned. So whenever unbind() runs with a non-null target, all three button fields are set and every activity field was assigned.

Callers that only mention RiskCheckActivity.class, such as an allow-list of activities for step syncing and a screen that starts this activity, are unaffected. Neither the bind signature nor any field or handler name changes. The visible behaviour changes only after unbind() is called. Any code in the activity that touches these fields after unbinding, such as a late callback from the risk fetch updating mAdviceTextView or walking mRiskCheckLayoutList, would now see null. That is probably guarded already by the activity's own lifecycle, but it still has to be checked before relying on this.

Several comments become incomplete or wrong and need mending. The header says only that bind constructs the unbinder. The unbind method needs its own explanation. The fields need a note on why they are kept. The comments on the advice, back and result buttons should say their listeners are removed on unbind. The result button comment "gets no field" must now say no activity field, since the unbinder does keep it. The list comment should mention that the list is dropped on unbind.

A test should bind against a mocked Finder that returns stub views, including RiskCheckBaseLayout stubs for the seventeen question ids. It should then call unbind() and assert that every listed activity field is null and that performClick on each of the three buttons no longer reaches the activity. A second unbind() should complete without an exception. Before the first unbind, a click on the back button should still call onCloseClick, which pins down that binding itself is unchanged.

@@ -5,7 +5,9 @@
  * question layouts into the activity's list. bind only constructs the unbinder, whose constructor
  * does every lookup against the given source, so the activity's fields are usable as soon as bind
  * returns. The list built here is what the activity walks to attach change listeners, save answers
- * and pass the answer model forward.
+ * and pass the answer model forward. Unbinding undoes all of it: every field filled here is set
+ * back to null and the three click listeners are detached, so a destroyed activity is no longer
+ * reachable from its views and no late click reaches it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck;
 
@@ -33,12 +35,42 @@
     }
 
     private static final class RiskCheckViewUnbinder implements Unbinder{
+        /**
+         * Releases what the constructor bound. The activity's fields are set back to null and the
+         * click listeners are removed from the three buttons, which the unbinder keeps for this
+         * purpose because two of them have no field on the activity. The target is cleared first,
+         * so a second call finds nothing to release and returns without doing anything.
+         */
         @Override
         public void unbind() {
+            RiskCheckActivity target = this.target;
+            if (target == null) {
+                return;
+            }
+            this.target = null;
+
+            target.layoutRoot = null;
+            target.layoutQ12 = null;
+            target.layoutQ13 = null;
+            target.layoutQ16 = null;
+            target.mAdviceTextView = null;
+            target.mGotoAdviceButton = null;
+            target.mBottomMessageView = null;
+            target.mHelpButton = null;
+            target.mRiskCheckLayoutList = null;
+
+            gotoAdviceButton.setOnClickListener(null);
+            gotoAdviceButton = null;
+            backButton.setOnClickListener(null);
+            backButton = null;
+            gotoResultButton.setOnClickListener(null);
+            gotoResultButton = null;
         }
 
+        // Set by the constructor and cleared by unbind; a null target means already unbound.
         private RiskCheckActivity target;
 
+        // The buttons that carry click listeners, kept so unbind can detach them.
         private View gotoAdviceButton;
         private View backButton;
         private View gotoResultButton;
@@ -46,7 +78,8 @@
         /**
          * Every lookup is required: a missing id throws with the quoted description, and a typed
          * lookup fails when the view is of another class. The layout must therefore supply every
-         * id used here.
+         * id used here. Because any failure aborts construction, an unbinder that exists always
+         * has all three button fields set, which unbind relies on.
          */
         RiskCheckViewUnbinder(RiskCheckActivity target, Finder finder, Object source) {
             this.target = target;
@@ -61,7 +94,8 @@
             target.mAdviceTextView = finder.findRequiredViewAsType(source, R.id.riskCheckAdvice, "field 'mAdviceTextView'", TextView.class);
             // The chained assignment stores one view in both the unbinder and the activity. The
             // activity needs it to toggle visibility, while clicks on it go to
-            // onReadCheckupResultClicked.
+            // onReadCheckupResultClicked. unbind detaches the listener through the unbinder's copy,
+            // since the activity's field is cleared there as well.
             gotoAdviceButton = target.mGotoAdviceButton = finder.findRequiredView(source, R.id.riskCheckGotoAdvice, "field 'mGotoAdviceButton' and method 'onReadCheckupResultClicked'");
             gotoAdviceButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -72,10 +106,10 @@
 
             target.mBottomMessageView = finder.findRequiredViewAsType(source, R.id.riskCheckBottomText, "field 'mBottomMessageView'", TextView.class);
             // The help button is only stored here, with no listener; the activity makes it
-            // invisible in onCreate.
+            // invisible in onCreate. unbind only clears the field.
             target.mHelpButton = finder.findRequiredView(source, R.id.riskCheckHelpButton, "field 'mHelpButton'");
             // Back on this screen runs onCloseClick, which routes through the activity's
-            // onBackPressed.
+            // onBackPressed. After unbind the button has no listener, so a late tap does nothing.
             backButton = finder.findRequiredView(source, R.id.riskCheckBackButton, "method 'onCloseClick'");
             backButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -84,8 +118,9 @@
                 }
             });
 
-            // The result button gets no field. Its only role is to start the answer save and risk
-            // fetch in onGotoCheckResultClick.
+            // The result button gets no field on the activity. Its only role is to start the answer
+            // save and risk fetch in onGotoCheckResultClick; the unbinder keeps it solely so unbind
+            // can remove the listener and stop that work from starting after teardown.
             gotoResultButton = finder.findRequiredView(source, R.id.btnGotoRiskCheckResult, "method 'onGotoCheckResultClick'");
             gotoResultButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -98,7 +133,7 @@
             // activity uses index questionNumber to reach the question after the one answered, so
             // answering question 3 updates index 3, which is question 4. Each entry is cast to
             // RiskCheckBaseLayout, so a layout view of another class throws ClassCastException
-            // here.
+            // here. unbind drops the whole list by setting the field to null.
             target.mRiskCheckLayoutList = Utils.listOf(new RiskCheckBaseLayout[]{
                     (RiskCheckBaseLayout)finder.findRequiredView(source, R.id.layoutQuestion01, "field 'mRiskCheckLayoutList'"),
                     (RiskCheckBaseLayout)finder.findRequiredView(source, R.id.layoutQuestion02, "field 'mRiskCheckLayoutList'"),
